A page address whose stream fails to open is handled differently from one that opens to no stream. When the address opens to no stream, the page named by the defaultpage setting is tried. If that also gives nothing, the null passes down and the subclass still builds its empty-document page. When opening throws instead, as it does for a missing or unreadable resource, that exception is swallowed and parseUrl returns null with no fallback and no page at all. The two cases should behave the same: a resource that cannot be opened should fall back to the default page. If that fails as well, the subclass should still be asked to handle a null document.

parseUrl strips the address with removeAtCache, builds a ResourceLocator and calls openInputStream. If that returns null and a defaultpage setting exists, it asks the same locator for that page. Whatever stream results, possibly null, goes to parseStream. That method wraps it in a TextReader, or passes null. parseReader then parses it, or passes a null PageParser, to the subclass's parseDocument. The header comment sets this out as the contract: when no stream could be opened, null flows through every stage and parseDocument must cope with a null document.

The weak spot is the catch clause at the end of parseUrl's try. IOException has its own empty handler. The usual way a resource lookup reports "not there" or "cannot read" is by throwing IOException from openInputStream, not by returning null. When that happens, control jumps straight past the `if (i == null)` fallback and past `parseStream(i, params)`. The empty handler runs and the method returns null. So the default page is tried only when the locator returns null, never when it throws. The subclass never gets its chance to render an empty document. What the caller gets depends on how the locator fails, not on whether a page was found.

Here is an example. Say the address resolves to a resource that does not exist, the locator throws from openInputStream(), and defaultpage is set to some entry page. Today parseUrl returns null, nothing is logged, and the entry page is never opened. Afterwards, the failed open counts as no stream, the entry page is opened through the same locator, and its parsed Component is returned. With no defaultpage setting, today's result is again a plain null. Afterwards, parseStream(null, ...) runs and the chain reaches parseDocument(null, params). HtmlParser, ResourcePage and the others then build whatever they build for a missing document, exactly as they already do when the locator returns null.

I want both opening attempts to treat a failure as "no stream". The cleanest way is a small private method that opens either the address itself or a named page through a given locator. It returns the stream, or null if opening throws. parseUrl then calls it twice, once for the address and once for the default page, and the existing `if (i == null)` test covers both the null return and the failure. I considered moving the fallback into the IOException handler instead. But then the default-page open would need its own nested handling, and the path would still skip parseStream whenever the fallback also failed. Funnelling both outcomes into a null stream keeps one path through parseStream, which is what the header comment promises.

The helper catches Exception rather than IOException. The two openInputStream overloads live on ResourceLocator, and I would rather not tie the compile to exactly which checked exceptions they declare. A runtime failure while opening, for instance a refused permission, is just as much a "cannot open" as an IOException. The failure stays unlogged, as the empty IOException handler left it before. A page that is not found is an expected, routine outcome and should not add a log entry on every navigation.

With the opens handled inside the helper, the separate `catch (IOException e) {}` in parseUrl has nothing meaningful left to catch. I drop it, and the IOException import goes with it because nothing else in the class uses it. This has one side effect that I should state. If something else in that try block, such as building the ResourceLocator, throws an IOException, it now lands in the general handler. It is then logged as "Error in parse URL" instead of vanishing silently, and parseUrl still returns null in that case. I think that is the right behaviour: only a failed open is a normal "not found", and anything else is a real error.

The finally block still closes `i` when it is non-null. The helper returns either an open stream or null, never a half-opened one it has abandoned. So no stream leaks. The stream from the default page is closed the same way as one from the address.

Nothing changes for a null url. That branch never built a locator, never tried the default page, and still passes null straight to parseStream. The call that passes null with args therefore sees the same result as today. The `parse(String, Object[])` alias simply forwards, so it inherits the new behaviour. The subclasses that override parseStream, RegistrationPage and TextParser, still receive whatever stream parseUrl ends up with. Now they also receive null in the thrown-open case, which they already have to handle for the null-return case.

The header comment needs one more sentence: a stream that cannot be opened counts as no stream, for both the address and the default page. The inline comment on the fallback also has to say that a failed open, not only a missing stream, leads to the defaultpage attempt.

A test should use a locator whose openInputStream() throws. It should check three things. When defaultpage is set and openable, parseUrl returns the Component built from that page. When defaultpage is unset, parseDocument is invoked with a null document and its result is returned. When both the address and the default page throw on open, the result again comes from parseDocument(null, ...), not a bare null. A fourth case should confirm that a locator returning a real stream is unaffected and the stream is closed afterwards.

@@ -3,11 +3,11 @@
  * it in a UTF-8 TextReader, parseReader parses it with a PageParser, and the subclass's
  * parseDocument builds the Component. Each stage catches its own failure, logs it and returns
  * null. When no stream could be opened, null passes down every stage, so parseDocument is called
- * with a null document and must handle that.
+ * with a null document and must handle that. A stream that fails to open counts as no stream,
+ * both for the address and for the default page, so such a failure also reaches parseDocument.
  */
 package app.ui;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 import belvovik.DivanParvinEtesami;
@@ -32,27 +32,45 @@
 
 				ResourceLocator uri = new ResourceLocator(cacheUrl);
 
-				i = uri.openInputStream();
+				i = openStream(uri, null);
 
-				// When the address gives no stream, the page named by the defaultpage setting is
-				// opened through the same locator; with no such setting the stream stays null.
+				// When the address gives no stream or cannot be opened, the page named by the
+				// defaultpage setting is opened through the same locator; with no such setting,
+				// or when that page cannot be opened either, the stream stays null.
 				if (i == null) {
 					// attempt to open the default entry page
 					String defPage = AppSettings.getInstance().get("defaultpage");
 					
 					if (defPage != null)
-						i = uri.openInputStream(defPage);
+						i = openStream(uri, defPage);
 				}
 			}
 
 			return parseStream(i, params);
-		} catch (IOException e) {
 		} catch (Exception e) {
 			Log.log("Parser", 2, "Error in parse URL", e);
 		} finally {
 			try {
 				if (i != null) i.close();
 			} catch(Exception ex) {}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Opens the address itself when page is null, otherwise the named page through the same
+	 * locator. A stream that cannot be opened gives null, so the caller falls back exactly as it
+	 * does for an address that gives no stream.
+	 */
+	private InputStream openStream(ResourceLocator uri, String page) {
+		try {
+			if (page == null)
+				return uri.openInputStream();
+
+			return uri.openInputStream(page);
+		} catch (Exception e) {
+			// not found or unreadable: treated as no stream
 		}
 
 		return null;
